Retry syncs for universal link clicks always wait three to five minutes, however often the same data point has been recorded before. Every recorded click also queues its own sync, even when one is already waiting. A data point that keeps coming back therefore causes steady network and battery use for little gain. Please make the wait grow with the data point's earlier clicks, up to about 40 minutes, and stop retries from piling up: the earliest one due should serve them all. A first click must still be retried after three to five minutes.

When retries are enabled, recordClickAndSchedule makes sure a live retryExecutor exists, picks a random delay from 180L..300L and schedules shutdown after that many seconds. Nothing about the data point influences the delay. The scheduled task then stops the executor and calls scheduleRetrySync, which submits the actual sync.

This is a loop rather than a single retry. SyncRunnable2 calls recordClickAndSchedule with the result of a trackClick call, so a sync that handles a click can lead to another recorded click and another scheduled sync. With a constant delay, a data point that never settles keeps this going every three to five minutes until its click count reaches 1000 or the process ends.

The second half of the need is that the result of schedule is thrown away. Two clicks recorded close together put two tasks on the executor, and the first one to run does not remove the other, because tasks already scheduled still run after shutdown under the default policy. If each sync handles several stored data points, as it probably does, each round can queue more syncs than the last. Longer waits alone would make this worse, since more tasks would be waiting at any moment, so the growing wait and the single waiting retry belong together.

For the growth I use previousClickCount, which recordClickAndSchedule already has when it schedules. It belongs to the data point and is probably restored from its stored meta, so the wait should carry on from the same level after a restart. A counter in the handler would start again at zero with every new instance and would mix unrelated data points. The retry argument is no substitute: SyncRunnable2 fills it from the type of a response, so its value is not a number of attempts.

The new retryDelayRange doubles both ends of the present range for every earlier click and stops after three doublings. Zero earlier clicks give 180 to 300 seconds, one gives 360 to 600, two give 720 to 1200, and three or more give 1440 to 2400. I cap the number of doublings instead of the final delay, because clamping the delay itself would eventually give every device the same fixed wait and lose the random spread. The upper limit of 40 minutes is a judgement: the executor lives only in memory, and a much longer wait would often be lost when the process ends.

The coerceIn call matters at both ends. Kotlin's shl on a Long uses only the low six bits of the shift distance, so a large click count without a cap would wrap around to a meaningless factor. A negative count, should one ever be stored, is treated as zero and gets the shortest range.

To keep retries from piling up, the handler remembers the last scheduled task in pendingRetry. When a new click asks for a delay, queueRetry compares it with the time the waiting task has left. If the waiting task is due no later, it is kept and nothing new is scheduled. If it is due later, the new task is scheduled and the old one is cancelled. Sharing one task is sound because shutdown and scheduleRetrySync receive only the context: the sync is not tied to the click that scheduled it, and the row is persisted before scheduling starts. Letting the earliest wait win also means a fresh click is never held back by an old data point with a 30-minute wait.

Suppose two first clicks arrive together and draw 200 and 250 seconds. Today both tasks run, so a sync is submitted after 200 seconds and a second one 50 seconds later. With the new code, the second click finds a task with about 200 seconds left, which is less than 250, and leaves it alone, so one sync is submitted. If the draws come in the opposite order, the 250-second task is replaced by the 200-second one, and again one sync is submitted. For a data point with five earlier clicks, the delay today is still somewhere from 180 to 300 seconds, while the new range for it is 1440 to 2400.

The order inside shutdown needs care. While the task runs, its future is not done yet and its remaining delay is zero or negative, so it would look like a retry that is due sooner than anything else. The submitted sync may already be recording clicks on another thread at that point, and those clicks would be skipped with no retry left to serve them. I therefore clear pendingRetry before scheduleRetrySync is called. The isDone check in queueRetry covers the remaining case, where shutdown fails early and leaves a finished future behind.

Recording and shutdown can happen on different threads, so both go through retryLock. The lock covers the check of the waiting task, the creation of the executor and the call to schedule as one unit, and it covers the clearing and the executor shutdown as another. Without it, shutdown could stop the executor between the isShutdown check and schedule, and the new task would be rejected. scheduleRetrySync stays outside the lock, so submitting the sync does not block a click that is being recorded.

Callers keep the same signatures. ActionRunnable4 calls shutdown and scheduleRetrySync directly, and both still submit a sync at once. I deliberately do not cancel the waiting task when shutdown is called early: it still runs later, as it does today. The cost is that such a call can be followed by one extra sync, which is safer than dropping a retry that somebody may count on. The class comment gains a sentence on the new waiting rule, and the old comments about three to five minutes give way to one that describes the growing range.

Tests should pin retryDelayRange for counts of 0, 1, 3 and a large value such as 999, where the last two must return the same range; it returns the range rather than a drawn number, so these checks need no control over randomness. Beyond that, a test should record two first clicks in a row and expect a single sync, and another should record a click with many earlier ones followed by a first click and expect the sync within 300 seconds. A last one should record a click right after shutdown has run and check that it gets a retry of its own.

@@ -3,7 +3,8 @@
  * click count and recent retry values in ULINK_DATA_POINTS, and schedules a delayed background
  * sync. recordClickAndSchedule persists the row and, if retries are enabled, schedules shutdown on
  * the single-thread retryExecutor. shutdown stops that executor and submits the sync job through
- * the SDK task handler. The next recordClickAndSchedule call builds a new executor.
+ * the SDK task handler. The next recordClickAndSchedule call builds a new executor. The wait grows
+ * with the data point's click count, and a retry that is already due sooner is not queued again.
  */
 package obfuscated
 
@@ -13,13 +14,19 @@
 import kotlinx.serialization.json.JsonArray
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import obfuscated.PendingAction as BackgroundJob
 
 internal class UniversalLinkHandler(
     private val sdkContext: SdkInstance
 ) {
+    // Guards retryExecutor and pendingRetry: clicks are recorded and retries run on different threads.
+    private val retryLock = Any()
     private var retryExecutor: ScheduledExecutorService? = null
+
+    // The retry that is waiting to run, or null when none has been queued since the last shutdown.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Returns moeq from the query when it is present and not blank; a null uri, a missing
@@ -51,7 +58,12 @@
         val sdk = sdkContext
         try {
             sdk.logger.log { "shutdown" }
-            retryExecutor?.shutdown()
+            synchronized(retryLock) {
+                // Cleared before the sync is submitted, so that a click recorded by that sync
+                // queues a retry of its own.
+                pendingRetry = null
+                retryExecutor?.shutdown()
+            }
             scheduleRetrySync(context)
         } catch (t: Throwable) {
             sdk.logger.log(1, t) { "shutdown" }
@@ -135,6 +147,36 @@
                 sdk.logger.log { "retry disabled" }
                 return // do not retry if feature is disabled
             }
+            val delay = retryDelayRange(previousClickCount).random()
+            sdk.logger.log { "retry delay $delay" }
+            queueRetry(context, delay)
+        } catch (t: Throwable) {
+            sdk.logger.log(1, t) { "scheduling retry" }
+        }
+    }
+
+    /**
+     * Range in seconds, both ends inclusive, from which the wait before a retry is drawn. It is 180
+     * to 300 without earlier clicks and doubles with each one, up to 1440 to 2400 from the third on.
+     */
+    internal fun retryDelayRange(previousClickCount: Int): LongRange {
+        val factor = 1L shl previousClickCount.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_DELAY_SECONDS * factor)..(MAX_RETRY_DELAY_SECONDS * factor)
+    }
+
+    /**
+     * Queues shutdown to run after delay seconds. The sync is not tied to one data point, so a
+     * waiting retry that is due no later is kept instead, and one that is due later is replaced.
+     */
+    private fun queueRetry(context: Context, delay: Long) {
+        val sdk = sdkContext
+        synchronized(retryLock) {
+            val waiting = pendingRetry?.takeUnless { it.isDone }
+            if (waiting != null && waiting.getDelay(TimeUnit.SECONDS) <= delay) {
+                sdk.logger.log { "retry already queued" }
+                return
+            }
+
             if (retryExecutor == null || retryExecutor?.isShutdown == true) {
                 retryExecutor = Executors.newScheduledThreadPool(
                     1,
@@ -145,16 +187,12 @@
                 )
             }
 
-            // (minutes) between 3 and 5
-            val delay = (180L..300L).random()
-            sdk.logger.log { "retry delay $delay" }
-            // The delay is 180 to 300 seconds inclusive. Under the default policy of this executor
-            // type, tasks already scheduled still run after another task has shut it down.
-            retryExecutor?.schedule(Runnable {
+            // Under the default policy of this executor type, a task already scheduled still runs
+            // after the executor has been shut down.
+            pendingRetry = retryExecutor?.schedule(Runnable {
                 shutdown(context)
             }, delay, TimeUnit.SECONDS)
-        } catch (t: Throwable) {
-            sdk.logger.log(1, t) { "scheduling retry" }
+            waiting?.cancel(false)
         }
     }
 
@@ -175,5 +213,12 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        // Wait before the retry of a data point without earlier clicks.
+        private const val MIN_RETRY_DELAY_SECONDS = 180L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        // How many times that wait can double.
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
